When log output goes through the component logger, DEBUG entries are always written at SLF4J info level with a "[DEBUG]" tag pasted into the text. A backend's level filtering therefore cannot tell debug output apart from real info output. Its debug appenders and level settings never see these entries either. Plugin code should be able to choose, at runtime, to send DEBUG entries at SLF4J debug level. In that mode the level itself marks the entry, so the tag should be dropped. Today's behaviour must stay the default, and the fallback path must stay untouched.

Today the component-logger path decides the SLF4J level in the static `write` helper. ERROR goes to `error`, WARNING to `warn`, and INFO and DEBUG share one branch that calls `info`, with or without the throwable. To keep DEBUG entries recognisable anyway, `line` adds a colored "[DEBUG]<reset> " tag in front of the text, but only for DEBUG and only when `showTypeNames` and `type.isShowTypeName()` both hold. The tag is a workaround: the level that would normally carry the information is not used, so the text has to carry it.

The cost is that anything downstream that works by level cannot act on these entries. A backend set to hide debug output still shows them. A file appender meant for debug output only never receives them. An operator who raises the plugin's logger to debug gains nothing. What I want is a switch on this logger that sends DEBUG entries at debug level. When the switch is on, the tag is left out, because it would only repeat what the level says.

I keep the default as it is. Many server setups drop SLF4J debug output unless they are configured to keep it, so turning the switch on by default would make debug lines that people see today disappear silently. The natural place for a default would be a new entry in `ConfigurationManager.Setting`, next to the one the constructor already reads. That enum lives elsewhere, though, and its keys may be part of stored configuration, so I won't invent a setting there. A plain runtime toggle on `AdventureLogger` is enough. It comes as a `setDebugAtDebugLevel` setter with an `isDebugAtDebugLevel` getter, backed by a `volatile boolean` field, because the logger is installed once through `Logger.setLogger` and may be toggled from another thread than the ones logging. The one existing construction site, `new AdventureLogger("[" + plugin.getName() + "]", this.formatter)`, compiles and behaves exactly as before.

For this, `write` has to stop being static so it can read the field. Its call sites keep the same arguments. INFO gets its own case, and DEBUG gets a case that picks `debug` or `info` from the flag, keeping the throwable split used by the other branches. `ComponentLogger` mirrors SLF4J, so `debug(Component)` and `debug(Component, Throwable)` sit next to the `info` overloads already in use. The comment saying unlisted types write nothing stays true, since I add no new level. In `line`, the tag condition gains "and not routed to debug level". The whole-message color logic after it is untouched. I also update the class header comment, which says DEBUG always goes out at info level and would be false once the switch exists.

Take a DEBUG call with message "tick", no context, type names on, whole-message coloring off, and color code c. Under the present lines and under the new lines with the switch off, the component is formatted from "c[DEBUG]<reset> tick" and logged with `info`. With the switch on, the component is formatted from just "tick" and logged with `debug`. With whole-message coloring on, the switched-on form becomes "ctick", so the color still applies to the message. A DEBUG call carrying a throwable and a two-line chat `Message` is still joined into one entry with "\n", and it goes to `debug(line, throwable)` instead of `info(line, throwable)`. INFO, WARNING and ERROR produce exactly what they do now.

Edge cases: when `componentLogger` is null, every overload still hands off to `super.log`, so the switch has no effect there. The setter's comment says so. The flag is read once in `line` and again in `write`. A toggle that lands between those two reads could, for a single entry, give a tagged line at debug level or an untagged one at info level. That is harmless, and I don't think it justifies threading a snapshot through every overload.

A test should pin down four things using a mocked `ComponentLogger`. With the default setting, DEBUG goes to `info` and the formatted input starts with the tag. After `setDebugAtDebugLevel(true)`, DEBUG goes to `debug` without the tag, both with and without a throwable. INFO still goes to `info` in both modes. With the component logger disabled in configuration, toggling changes nothing.

@@ -3,7 +3,8 @@
  * and the platform provides one, formatting each line into an Adventure Component first; otherwise
  * every log call falls back to the parent Logger. A Message is reduced to its chat lines: one
  * entry per line when there is no throwable, or a single newline-joined entry when there is one.
- * The log type picks the SLF4J level, and DEBUG goes out at info level.
+ * The log type picks the SLF4J level; DEBUG goes out at info level unless debug level routing is
+ * turned on, in which case it goes out at debug level without the [DEBUG] tag.
  */
 package fr.syrelia.machineengine.libs.messageflow.logger;
 
@@ -36,6 +37,12 @@
      * Set once in the constructor; null selects the parent's fallback path in every log overload.
      */
     private final @Nullable ComponentLogger componentLogger;
+    /**
+     * When true, DEBUG entries go to the component logger at SLF4J debug level instead of info
+     * level, and lose the [DEBUG] tag since the level already marks them. Off by default because
+     * many backends drop debug output unless configured to keep it.
+     */
+    private volatile boolean debugAtDebugLevel;
 
     public AdventureLogger(@NotNull String prefix, @NotNull AdventureMessageFormatter<? extends Plugin> messageFormatter) {
         super(prefix, messageFormatter);
@@ -52,6 +59,18 @@
         } catch (LinkageError | RuntimeException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Chooses the SLF4J level for DEBUG entries written through the component logger: debug level
+     * when true, info level when false. Has no effect on the fallback path.
+     */
+    public void setDebugAtDebugLevel(boolean debugAtDebugLevel) {
+        this.debugAtDebugLevel = debugAtDebugLevel;
+    }
+
+    public boolean isDebugAtDebugLevel() {
+        return debugAtDebugLevel;
     }
 
     @Override
@@ -99,9 +118,11 @@
 
     private @NotNull Component line(@Nullable String context, @NotNull LogType type, @NotNull String message, @NotNull Placeholder placeholders) {
         String color = type.getAdventureColorCode();
-        // In this path only DEBUG gets a type tag: with color code c and type names on, the text
-        // starts with c[DEBUG]<reset> followed by a space.
-        String typeName = (type == LogType.DEBUG && showTypeNames && type.isShowTypeName())
+        // In this path only DEBUG gets a type tag, and only while it goes out at info level: with
+        // color code c and type names on, the text starts with c[DEBUG]<reset> followed by a space.
+        // At debug level the SLF4J level already marks the entry, so the tag is left out.
+        boolean debugTag = type == LogType.DEBUG && !debugAtDebugLevel;
+        String typeName = (debugTag && showTypeNames && type.isShowTypeName())
                 ? color + "[DEBUG]<reset> " : "";
         // Placed after the tag's reset, so the whole-message color still applies to the context
         // and the message.
@@ -111,8 +132,8 @@
                 + message, null, placeholders);
     }
 
-    private static void write(@NotNull ComponentLogger out, @NotNull LogType type,
-                              @NotNull Component line, @Nullable Throwable throwable) {
+    private void write(@NotNull ComponentLogger out, @NotNull LogType type,
+                       @NotNull Component line, @Nullable Throwable throwable) {
         // A type not listed here writes nothing.
         switch (type) {
             case ERROR -> {
@@ -123,9 +144,18 @@
                 if (throwable == null) out.warn(line);
                 else out.warn(line, throwable);
             }
-            case INFO, DEBUG -> {
+            case INFO -> {
                 if (throwable == null) out.info(line);
                 else out.info(line, throwable);
+            }
+            case DEBUG -> {
+                if (debugAtDebugLevel) {
+                    if (throwable == null) out.debug(line);
+                    else out.debug(line, throwable);
+                } else {
+                    if (throwable == null) out.info(line);
+                    else out.info(line, throwable);
+                }
             }
         }
     }
